When an image fails to load from the local cache and the fallback fetch through the host activity also comes back empty, the screen still tries to draw that missing bitmap as the background or as a sticker. A template with one unreachable image should still show everything else, including its texts.

Both canvas loaders have a failure path. When LocalCacheImage reports a failure, they start a new thread, ask mainCallback.getBitmap(path) for the bitmap and post the result to the root view without looking at it. In quickAccessBlackBitmap the posted runnable calls imageCanvas.setImageBitmap(bitmap, path). In quickAccessBitmap it builds an IMGImages from the bitmap with the stored position, size, scale and rotation, and adds it with addStickerImage. The host fetch is the last resort, so it probably returns null when it cannot get the image either. In that case a null bitmap goes into the canvas. That most likely throws on the main thread, or leaves the canvas holding a sticker that has nothing to draw.

The fix belongs in the fallback itself. When the fetched bitmap is null, I skip the post and nothing is drawn for that entry. The decrement of left still runs for every outcome. That matters because addTextDatas is triggered by whichever entry finishes last, and the stickers already added and the texts should still appear. I could put the null check inside the posted runnable, but then a runnable would be queued only to do nothing. I could also return early from the thread, but that would skip the decrement, and the texts would never be added. The success path in onNewResultImpl stays as it is, because there LocalCacheImage hands over a result it has loaded.

Take a template with three image entries where the second one, a sticker, fails in both the cache and the host fetch. Today left goes 3, 2, 1, 0 as before, and the texts are added. But an IMGImages wrapping null is also posted and added to the canvas. With the check, the other two images and the texts appear, and the failed sticker is left out. A failed floor-0 background behaves the same way: setImageBitmap is not called, and the canvas keeps its artboard colour. A test should stub the host fetch to return null and check two things: addStickerImage and setImageBitmap are never called for that path, and the text stickers are still added once.

I do not change the write-dialog loader. Its fallback hands the bitmap to showWriteView, and what that dialog does with a missing cover is its own concern.

@@ -231,9 +231,13 @@
                 new Thread(() -> {
                     if (null == binding) return;
                     Bitmap bitmap = mainCallback.getBitmap(path);
-                    binding.getRoot().post(() -> {
-                        imageCanvas.setImageBitmap(bitmap, path);
-                    });
+                    // The host fetch can fail too; then nothing is drawn, but the entry still
+                    // counts as finished so the texts are not held back.
+                    if (null != bitmap) {
+                        binding.getRoot().post(() -> {
+                            imageCanvas.setImageBitmap(bitmap, path);
+                        });
+                    }
                     if (left.decrementAndGet() == 0) {
                         addTextDatas(templateTextInfoList);
                     }
@@ -274,12 +278,15 @@
                     public void run() {
                         if (null == binding) return;
                         Bitmap bitmap = mainCallback.getBitmap(path);
-                        binding.getRoot().post(() -> {
-                            IMGImages imgImages = new IMGImages(bitmap, path, true, rawX, rawY, width, height);
-                            imgImages.setScale(scale);
-                            imgImages.setRotation(rotation);
-                            imageCanvas.addStickerImage(imgImages, false);
-                        });
+                        // A failed host fetch adds no sticker, but still counts down below.
+                        if (null != bitmap) {
+                            binding.getRoot().post(() -> {
+                                IMGImages imgImages = new IMGImages(bitmap, path, true, rawX, rawY, width, height);
+                                imgImages.setScale(scale);
+                                imgImages.setRotation(rotation);
+                                imageCanvas.addStickerImage(imgImages, false);
+                            });
+                        }
                         if (left.decrementAndGet() == 0) {
                             addTextDatas(templateTextInfoList);
                         }
